The sleigh level can only be played by tapping or clicking. On a desktop build, a player with a keyboard has to keep clicking the mouse about twenty times to fly the sleigh. Pressing the space bar should advance the sleigh exactly as a tap does. That means the same gating before the instructions are dismissed, the same stop at the last waypoint, the same timer start, sound and poof. Since a key press has no tap point, the poof should appear at the sleigh. Tapping must keep working unchanged.

Today the whole advance logic lives inside the anonymous ClickListener that show attaches to the stage. When a click arrives, that listener checks instructionPanel.dismissed and checks that waypointIndex is still below waypoints.size - 1. If both hold, it sets timerStarted and increments waypointIndex. It then returns early if skin is null, builds a FrameAnimatedImage poof centred on the tap coordinates, plays flapSoundAlt when sound is enabled, and calls moveToNextWaypoint. No other input path reaches that code, so a keyboard can't drive the level at all.

The obvious way to add a second input is to pull that body out into a private method on the screen that takes the point where the poof should be centred. The click listener then becomes a one-line call that passes its own x and y. I prefer this to copying the body into a key handler. The early return on a null skin, the ordering of timerStarted before the increment, and the bound check would otherwise exist twice, and they would drift. The extracted method calls moveToNextWaypoint(this) instead of FlyLevelScreen.this, because it is now an instance method. Its gating conditions stay exactly as the listener has them now.

For the keyboard I add a plain InputListener to the stage next to the click listener, overriding keyDown. In scene2d the stage probably routes key events to its root when no actor holds keyboard focus. Listeners added through stage.addListener sit on that root, so nothing needs to set keyboard focus. The handler ignores every key except Input.Keys.SPACE and returns false for them, so other listeners still see those keys. For space it calls the same method and returns true.

A key press has no position, so the poof needs a sensible point. I use the sleigh's current x and y plus half its unscaled width and height. That puts the burst roughly over the sleigh, even though scale and origin shift the drawn image somewhat. If the sleigh is mid-move from an earlier press, the point is wherever the moveTo action has carried it so far. That is fine for a cosmetic effect.

Edge cases follow from reusing the method. A space press before the instruction panel is dismissed does nothing beyond being consumed. Once waypointIndex reaches waypoints.size - 1, further presses are ignored just as taps are. So render's finish check, which fires at waypointIndex >= waypoints.size - 1, still plays flapSound once and builds the ResultScreen once. Holding the key down probably fires keyDown only once per physical press, so it can't skip through the path. Mixing taps and presses shares one waypointIndex, so they simply count together.

Two examples. Suppose the panel is dismissed, waypointIndex is 0 and the player presses space. Today nothing happens. With the new handler, waypointIndex becomes 1, the timer starts, and the sleigh moves toward (120, 100) at scale 1.47. The poof is centred near the sleigh's position around (100, 100) offset by half its size. Now suppose waypointIndex is 19, the last of the 20 waypoints. A tap at (300, 400) and a space press both do nothing, today and afterwards.

The imports grow by com.badlogic.gdx.Input for the key code and com.badlogic.gdx.scenes.scene2d.InputListener for the key listener. The file header and the class Javadoc both say that taps alone drive the sleigh. I update them to mention the space bar, so the comments stay true. The existing comments inside the extracted body still describe it correctly, so they move along with it. The first one is reworded from taps to taps and presses. No public name changes. The constructor that LoadingScreen uses and the class the tests open stay as they are.

A test should pin down a few things. Space after dismissal should increment waypointIndex and start the timer. Space before dismissal should leave both untouched. Twenty presses should stop at index 19. Other keys should not advance. A tap should still centre the poof on its own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-driven sleigh level. show loads two sounds and the fly atlas, builds the background,
- * a two-frame sleigh animation, a stage-wide click listener and the list of waypoints. Each
- * accepted tap increments waypointIndex, shows a poof at the tap point, plays a sound and calls
- * moveToNextWaypoint, which animates the sleigh to that waypoint's position and scale. render
+ * a two-frame sleigh animation, stage-wide click and space-bar listeners and the list of waypoints.
+ * Each accepted tap or space press increments waypointIndex, shows a poof at the tap point (or at
+ * the sleigh for a key press), plays a sound and calls moveToNextWaypoint, which animates the
+ * sleigh to that waypoint's position and scale. render
  * reads the same waypointIndex to detect the last waypoint, then plays a sound once, stops the
  * timer and creates the result screen. Each frame it also swaps the sleigh's drawable to the
  * current animation frame. render reads waypoints.size, so show must run first.
@@ -10,12 +11,14 @@
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,7 +32,7 @@
 
 
 /**
- * Sleigh level: each tap after instructionPanel.dismissed moves the sleigh one waypoint along a fixed path
+ * Sleigh level: each tap or space-bar press after instructionPanel.dismissed moves the sleigh one waypoint along a fixed path
  * of 20 points, and the level finishes when it reaches the last one.
  */
 public final class FlyLevelScreen extends BaseScreen {
@@ -190,30 +193,18 @@
         stage.addListener(new ClickListener() {
 		    @Override
 		    public final void clicked(InputEvent event, float x, float y) {
-		    	// Taps are ignored until instructionPanel.dismissed, and again once the last waypoint is
-		    	// reached.
-		    	if(instructionPanel.dismissed) {
-		    		// The bound stops waypointIndex at the last waypoint, so taps after the sleigh
-		    		// arrives do nothing and never read past the list.
-		    		if(waypointIndex < waypoints.size - 1) {
-		    			timerStarted = true;
-		    					    			
-		    			waypointIndex++;
-		    	    	if(skin == null) return;
-						TextureRegion explosionTexture = skin.getAtlas().findRegion("poof_white", 1);
-						FrameAnimatedImage poofAnimatedImage = new FrameAnimatedImage(stage, skin, "poof_white", 5);
-						// Centres the poof on the tap; a 64 by 64 region tapped at (300, 400) is
-						// placed at (268, 368).
-						poofAnimatedImage.placeAt(x - explosionTexture.getRegionWidth()/2, y - explosionTexture.getRegionHeight()/2);
-						stage.addActor(poofAnimatedImage);
-						if(game.isSoundEnabled()) flapSoundAlt.play(1f);
-						
-						// Called after the increment, so the move targets the waypoint just
-						// reached.
-						moveToNextWaypoint(FlyLevelScreen.this);
-		    		}
-
-				}
+		    	advanceSleigh(x, y);
+		    }
+		});
+
+        // The space bar advances like a tap; with no tap point, the poof is centred on the sleigh.
+        stage.addListener(new InputListener() {
+		    @Override
+		    public final boolean keyDown(InputEvent event, int keycode) {
+		    	if(keycode != Input.Keys.SPACE) return false;
+		    	advanceSleigh(sleighSprite.getX() + sleighSprite.getWidth()/2,
+		    			sleighSprite.getY() + sleighSprite.getHeight()/2);
+		    	return true;
 		    }
 		});
         
@@ -276,6 +267,33 @@
         waypoints.add(N19);
 
         super.show();
+	}
+
+	// Advances the sleigh one waypoint for a tap or space press, with the poof centred on (x, y).
+	private void advanceSleigh(float x, float y) {
+		// Taps and presses are ignored until instructionPanel.dismissed, and again once the last
+		// waypoint is reached.
+		if(instructionPanel.dismissed) {
+			// The bound stops waypointIndex at the last waypoint, so taps after the sleigh
+			// arrives do nothing and never read past the list.
+			if(waypointIndex < waypoints.size - 1) {
+				timerStarted = true;
+				
+				waypointIndex++;
+				if(skin == null) return;
+				TextureRegion explosionTexture = skin.getAtlas().findRegion("poof_white", 1);
+				FrameAnimatedImage poofAnimatedImage = new FrameAnimatedImage(stage, skin, "poof_white", 5);
+				// Centres the poof on the tap; a 64 by 64 region tapped at (300, 400) is
+				// placed at (268, 368).
+				poofAnimatedImage.placeAt(x - explosionTexture.getRegionWidth()/2, y - explosionTexture.getRegionHeight()/2);
+				stage.addActor(poofAnimatedImage);
+				if(game.isSoundEnabled()) flapSoundAlt.play(1f);
+				
+				// Called after the increment, so the move targets the waypoint just
+				// reached.
+				moveToNextWaypoint(this);
+			}
+		}
 	}
 
     // Move the sleigh to the current waypoint's position and scale
